Connecting a DNP3 device can leave a running DNP3 manager behind that nothing can stop any more. If building the session fails halfway, for example when opening the channel or adding the master throws, the manager's thread pool and any channel it opened keep running. A second connect without a disconnect in between also orphans the earlier session while it still polls the outstation. After a failed reconnect, commands may even go to the old master. A connect should either yield one complete, working session or leave the controller cleanly disconnected, with no stray managers.

Today `connect` writes each part of the session straight into the fields as it goes. `manager` is assigned from `DNP3ManagerFactory.createManager(MANAGER_CONCURRENCY)` first. Then `channel` comes from `DNP3Helper.createClientChannel`, then `master` from `channel.addMaster`, and last `commandExecutor`. Nothing in the method handles an exception. If any call after the manager's creation throws, the method simply propagates it. By then the manager already exists and has a thread pool running. If the channel was created, it has probably started trying to reach the outstation too.

The first problem is a failure part way through. Whether the driver calls `disconnect` after a failed `connect` has to be checked, and I would not rely on it. Even when it does, the fields can be in a strange mixed state. The second problem is `connect` on a controller that is already connected. The first line overwrites `manager` with a fresh one, and the previous manager is never shut down. No field refers to it afterwards, so no later `disconnect` can reach it. Its master probably keeps polling at `integrityRateMs` next to the new one, on the same link addresses.

The two problems combine badly. Suppose a first `connect` succeeds with manager A, and a second one gets as far as `channel.addMaster` on manager B before throwing. Under the present lines, `manager` and `channel` then belong to B. But `master` and `commandExecutor` still belong to A, and A is running and unreachable for shutdown. `executeFunction` happily forwards commands through A's command processor, while `disconnect` would shut down only B. That is a real inconsistency produced by this class's own lifecycle, not by misuse from outside.

The wanted rule is simple. Once `connect` returns, the four fields describe one complete session. When it throws, they are all null and no manager it created is left running. Any session from before a `connect` is gone in both cases.

For the failure case, I build the session in local variables: `newManager`, `newChannel`, `newMaster` and `newCommandExecutor`. They go into the fields only after the last step has succeeded. The steps after creating the manager sit in a try block. A catch for `RuntimeException | Error` shuts the new manager down and rethrows the same exception. `connect` declares no checked exceptions, so everything that can escape is unchecked, and a multi-catch with precise rethrow needs no new `throws` clause. Callers therefore see exactly the exception they see today. The file already uses the diamond operator, so Java 7 constructs such as multi-catch and `addSuppressed` are fair to use.

I considered a `finally` block with a success flag instead of the catch. The drawback is that if `shutdown` itself throws inside `finally`, its exception replaces the one that explains why connecting failed. So the cleanup goes into a small private helper that catches a `RuntimeException` from `shutdown` and attaches it to the original cause with `addSuppressed`. The original failure stays the thrown one. If `createManager` itself throws, nothing has been created yet, so that call stays outside the try.

Another option was to let the fields be set as now and simply call `disconnect()` in the catch. That would work for the pure failure case. It would still expose a half-built session to anyone reading the fields meanwhile, and the assignment order would keep mattering. Building in locals makes the rule obvious from the code: the fields change in one place, all together, after success.

For the reconnect case, `connect` now calls `disconnect()` before creating anything. The null check that already exists in `disconnect` makes this harmless on a fresh controller. I tear the old session down before building the new one, not after. That way there is never a moment with two masters talking to the same outstation, and a failed reconnect leaves the controller plainly disconnected, not still holding the old session. A caller that today calls `connect` twice and, perhaps by accident, depends on the first session staying alive will notice the difference. That old behaviour was a leak, though, and no caller should rely on it. The driver appears to use connect and disconnect in the usual paired way.

The shared `logSubscriber` is unaffected. It is still added to every new manager before the channel and master exist, so start-up output of the new session still reaches the device context. It also still outlives both `disconnect` and a failed `connect`, as its field comment says. `createMasterConfiguration` and `createUnsolMask` do not change. The stack settings, the warning log level and the listeners attached to channel and master stay exactly as they are. Only the variables they are attached through change.

Two comments become false and need updating. The one in `executeFunction` says `commandExecutor` is set only by `connect`. Now it is set only by a `connect` that completes, and cleared both by `disconnect` and at the start of every `connect`. Calling `executeFunction` after a failed `connect` therefore still throws `NullPointerException`, but it can no longer reach a stale master. The comment on the null check in `disconnect` should mention that `connect` relies on it. The file header also describes `connect`, so it should state the teardown of an earlier session and the all-or-nothing outcome.

Here are two example runs. First, a fresh controller whose `connect` fails in `DNP3Helper.createClientChannel`, probably for unusable connection settings. Under the present lines, `manager` holds a live manager with one worker thread and `channel`, `master` and `commandExecutor` are null. The thread runs until someone calls `disconnect`. Under the new lines, the catch shuts the manager down, all four fields are still null from the initial `disconnect`, and the same exception reaches the caller.

Second, the mixed case from above: a successful `connect` with A, then a failing one on B inside `addMaster`. Under the present lines, A runs on unreachably, B is referenced by `manager`, and `executeFunction` uses A's master. Under the new lines, A is shut down at the start of the second `connect`. B is shut down in the catch, every field is null, and `executeFunction` fails fast instead of using A's master.

The blank lines between the steps inside `connect` keep their existing indentation. They end up inside the try block, where that whitespace is harmless. I also leave `// Create master station` without the trailing space it had.

A test should pin down three things. First, make the channel or master creation throw, for instance through connection properties that the helper rejects or a stubbed helper. After `connect` throws, no manager may still run, and `executeFunction` must still throw `NullPointerException`. Second, two consecutive successful `connect` calls must shut down the first manager exactly once. Third, when `shutdown` also throws during the failure path, the caller must receive the original exception with the shutdown failure among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
- * Builds and tears down one DNP3 master session for a device context. connect creates a
- * single-threaded manager and opens a client channel through DNP3Helper. It then attaches a master
- * whose stack settings are copied from ConnectionProperties and wraps that master's command
- * processor in a CommandExecutor. The log subscriber, channel listener, stack listener and
+ * Builds and tears down one DNP3 master session for a device context. connect first tears down
+ * any session still open, then creates a single-threaded manager and opens a client channel
+ * through DNP3Helper. It then attaches a master whose stack settings are copied from
+ * ConnectionProperties and wraps that master's command processor in a CommandExecutor. The
+ * session is kept only once every step has succeeded; if any step throws, the new manager is shut
+ * down again and the controller stays disconnected. The log subscriber, channel listener, stack listener and
  * variable observer all report into the same device context. executeFunction works only after
  * connect, because it forwards to that executor, and disconnect shuts the manager down and drops
  * every session reference so a later connect builds everything anew.
@@ -60,25 +62,61 @@
 
 	public void connect(ConnectionProperties connectionProperties)
 	{
+		// A session left over from an earlier connect would otherwise keep its manager threads
+		// and master running next to the new one, with no reference left to shut them down.
+		disconnect();
+		
 		// Create new DNP3 manager with specified thread pool concurrency
-		manager = DNP3ManagerFactory.createManager(MANAGER_CONCURRENCY);
-		// The subscriber is added before the channel and master exist, so their start-up log
-		// output already reaches the device context.
-		manager.addLogSubscriber(logSubscriber);
-		
-		// Create a new channel
-		channel = DNP3Helper.createClientChannel(manager, connectionProperties, CLIENT_CHANNEL_ID);
-		channel.addStateListener(new ChannelStateEventListener(CLIENT_CHANNEL_ID, deviceContext));
-		
-		// Create master station 
-		MasterStackConfig config = createMasterConfiguration(connectionProperties);
-		// Measurement updates from this master go to the MasterVariableObserver, and the stack
-		// logs at warning level under MASTER_LOGGING_ID.
-		master = channel.addMaster(MASTER_LOGGING_ID, LogLevel.WARNING, new MasterVariableObserver(deviceContext), config);
-		master.addStateListener(new StackStateEventListener(deviceContext));
-		
-		// Initialize command executor for this master
-		commandExecutor = new CommandExecutor(master.getCommandProcessor());
+		DNP3Manager newManager = DNP3ManagerFactory.createManager(MANAGER_CONCURRENCY);
+		
+		// The session is built in locals and stored in the fields only once every step has
+		// succeeded, so a failure part way through leaves nothing half connected behind.
+		try
+		{
+			// The subscriber is added before the channel and master exist, so their start-up log
+			// output already reaches the device context.
+			newManager.addLogSubscriber(logSubscriber);
+		
+			// Create a new channel
+			Channel newChannel = DNP3Helper.createClientChannel(newManager, connectionProperties, CLIENT_CHANNEL_ID);
+			newChannel.addStateListener(new ChannelStateEventListener(CLIENT_CHANNEL_ID, deviceContext));
+		
+			// Create master station
+			MasterStackConfig config = createMasterConfiguration(connectionProperties);
+			// Measurement updates from this master go to the MasterVariableObserver, and the stack
+			// logs at warning level under MASTER_LOGGING_ID.
+			Master newMaster = newChannel.addMaster(MASTER_LOGGING_ID, LogLevel.WARNING, new MasterVariableObserver(deviceContext), config);
+			newMaster.addStateListener(new StackStateEventListener(deviceContext));
+		
+			// Initialize command executor for this master
+			CommandExecutor newCommandExecutor = new CommandExecutor(newMaster.getCommandProcessor());
+			
+			manager = newManager;
+			channel = newChannel;
+			master = newMaster;
+			commandExecutor = newCommandExecutor;
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Without this the manager's thread pool, and any channel already opened on it, would
+			// keep running with no field pointing at it, so disconnect could never stop it.
+			shutdownFailedManager(newManager, e);
+			throw e;
+		}
+	}
+	
+	// Shuts down a manager whose session could not be completed. A failure of the shutdown itself
+	// is attached to the original cause rather than hiding it.
+	private void shutdownFailedManager(DNP3Manager failedManager, Throwable cause)
+	{
+		try
+		{
+			failedManager.shutdown();
+		}
+		catch (RuntimeException e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 	
 	private MasterStackConfig createMasterConfiguration(ConnectionProperties connectionProperties)
@@ -149,14 +187,16 @@
 	
 	public DataTable executeFunction(FunctionDefinition fd, DataTable parameters) throws ContextException, DeviceException, DisconnectionException 
 	{
-		// commandExecutor is set only by connect and cleared by disconnect, so calling this
-		// outside a connected session throws NullPointerException.
+		// commandExecutor is set only when connect completes and is cleared by disconnect (which
+		// connect also runs first), so calling this outside a connected session, including after a
+		// connect that threw, throws NullPointerException.
 		return commandExecutor.executeCommand(fd, parameters);
 	}
 	
 	public void disconnect()
 	{
-		// The null check lets disconnect run before any connect, or twice in a row.
+		// The null check lets disconnect run before any connect, or twice in a row; connect relies
+		// on it because it calls disconnect before building each new session.
 		if (manager != null)
 		{
 			manager.shutdown();
